Screens that show a user document can only learn whether a usable local copy exists by asking for its file name and checking it for null, and they have no way to get the size of that copy without building their own File from the raw path. I would like the document to answer both questions directly, using the same rule as the file name does, so that "local copy present" means the same thing everywhere.

Today getLocalFileName is the only place that checks localFile against the file system. It builds a File from the path, keeps it only when isFile() is true, and returns the last path segment, so a null path, a missing file or a directory all give null. Anyone who needs to know whether a local copy is there must call that method and compare with null. Anyone who wants the size must use getLocalFile, build a File, and then decide for themselves whether to call exists() or isFile(), which probably differs from one screen to the next.

I want the "is there a usable regular file" rule to live in one place. So I move the null check and the isFile() test into a private helper that returns the File, or null when the rule is not met. getLocalFileName then only maps that File to its name, so its result does not change. Two new public methods build on the same helper. hasLocalFile returns true exactly when getLocalFileName would return a name. getLocalFileSize returns the byte length of that file, or -1 when there is no usable copy. I picked -1 over 0 because a real file can be empty, and the caller must be able to tell "empty file" from "no file". A boxed Long with null would also work, but every other check in this class is a plain value test, and a primitive long keeps the call cheap in list bindings. I keep the helper private on purpose: handing out the File would tie callers to java.io, while a name, a flag and a size are all they have asked for so far.

Here is an example. Take a localFile of /data/docs/scan.jpg that exists as a 2048-byte regular file. Under the present lines getLocalFileName gives scan.jpg, and there is nothing else to ask. Under the new lines it still gives scan.jpg, hasLocalFile gives true and getLocalFileSize gives 2048. If localFile is /data/docs, which is a directory, getLocalFileName gives null before and after, hasLocalFile gives false and getLocalFileSize gives -1. A null localFile, which is what the no-argument constructor sets, gives null, false and -1.

There are a few edge cases. Each call looks at the file system again, so if the file is deleted between hasLocalFile and getLocalFileSize, the second call just returns -1 and nothing throws. File.length can still return 0 if the file disappears after the isFile() test, and I accept that small window. setLocalFile, the constructors and the Gson-mapped fields are left alone, so deserialization and existing callers behave exactly as before. No comment becomes false: the javadoc of getLocalFileName still describes what it returns.

A test should use a temporary directory. With a written file of known length, it should check that the name, true and that length come back. With the directory itself as the path, it should check for null, false and -1. With a path that does not exist, and with a null path, it should check the same null, false and -1.

@@ -82,14 +82,25 @@
    * exists as a file, the result is scan.jpg.
    */
   public final String getLocalFileName() {
-    String localFileName = null;
-    if (this.localFile != null) {
-      File file = new File(this.localFile);
-      if (file.isFile()) {
-        localFileName = file.getName();
-      }
-    }
-    return localFileName;
+    File file = getExistingLocalFile();
+    return file != null ? file.getName() : null;
+  }
+
+  /**
+   * Tells whether the local path names an existing regular file, under the same rule as
+   * getLocalFileName: a null path, a missing file or a directory all give false.
+   */
+  public final boolean hasLocalFile() {
+    return getExistingLocalFile() != null;
+  }
+
+  /**
+   * Returns the size in bytes of the local copy, or -1 when hasLocalFile would give false, so
+   * that an empty file (0) can be told apart from no file at all.
+   */
+  public final long getLocalFileSize() {
+    File file = getExistingLocalFile();
+    return file != null ? file.length() : -1L;
   }
 
 
@@ -152,4 +163,12 @@
             null
     );
   }
+
+  private File getExistingLocalFile() {
+    if (this.localFile == null) {
+      return null;
+    }
+    File file = new File(this.localFile);
+    return file.isFile() ? file : null;
+  }
 }
